The zip helpers in FileUtil produce archives that can look fine but are broken.

Packing a single file with the one-file `zipFile` stores it under an empty entry name. Packing a folder gives entries that start with "/".

A file that cannot be read still leaves an empty entry behind. A folder that cannot be listed crashes the call. Two listed files with the same name silently lose one of them. An archive written inside the folder being packed would read itself.

Archives should hold clean relative names, keep every file, and never pack themselves. An archive that could not be finished should not be left on disk, so checking that it exists is a reliable test.

Today both `zipFile` overloads open a `ZipOutputStream` wrapped in a `BufferedOutputStream` and hand the work to the public recursive `zip`. That method calls `putNextEntry(new ZipEntry(base))` for a file and only then opens a `FileInputStream`. For a directory it walks `f.listFiles()` and builds each child name as `base + "/" + name`. Every `IOException` is printed and swallowed. Nothing reports whether the archive is complete, and the returned `File` is built from the path whatever happened.

Several concrete defects follow from that. The one-file overload passes an empty base. A folder "logs" holding a.txt therefore yields the entry "/a.txt", which many unzip tools treat as an absolute path or reject. A plain file such as 2024-05-01_error.txt yields an entry with an empty name, so its contents have no usable name at all.

Other cases lose data quietly. If a file cannot be opened, its entry has already been started, so the archive gains an empty member. If `listFiles()` returns null, `fl.length` throws a `NullPointerException`. The catch only covers `IOException`, so it escapes `zipFile`. In the list overload, two inputs with the same name make the second `putNextEntry` throw a duplicate-entry exception. That exception is swallowed and the file is simply missing.

The zip path can also sit inside a folder being packed; the error folder is an obvious place for it. In that case the recursion opens the archive that is being written and copies its growing bytes into it.

The error-upload flow in the user center takes the `File` from `zipFile(pathName, files)` and carries on. The existing comment already tells callers to check that the file exists. I want that check to actually mean "this archive is complete". I keep the return type and always return the same `File`. When opening, any entry, or the final close fails, I delete the partial archive before returning. The caller's line still compiles and still receives a `File`. The only difference is that a broken archive no longer exists on disk.

To get there I move the recursion into a private `zipEntries` that returns a boolean. It is combined with `&=`, which evaluates the right side every time. Siblings are therefore still zipped after one failure, matching the old "an error stops only this branch" behaviour. The failure is still remembered, though. A directory whose `listFiles()` is null now counts as a failure instead of throwing. An empty directory still gets its own "name/" entry, written and closed by a small helper.

File entries go through a separate writer. It opens the input stream first and only then calls `putNextEntry`, so an unreadable file never leaves an empty member. It keeps writing through `bo` and flushes before `closeEntry()`, because `bo` wraps the zip stream and unflushed bytes would otherwise land in the next entry.

Child names are built as `name + "/" + child` only when `name` is not empty. When it is empty, the child's own name is used. That single rule fixes the one-file overload. It passes an empty name for a folder, so "logs" with a.txt now gives "a.txt" at the archive root. It passes the file's own name for a plain file, so 2024-05-01_error.txt gives an entry of exactly that name instead of "". An empty folder passed with an empty name adds nothing rather than a bare "/" entry.

For self-inclusion I compare canonical paths against the archive's `File` and skip a match. If canonicalisation fails I fall back to absolute paths, which still catches the ordinary case. The public `zip(out, f, base, bo)` keeps its signature for anyone outside that may call it. It now delegates with no archive to compare against, so it never skips anything. It picks up the safer ordering, the null-listing handling and the root naming for an empty base. Its result is still void, as before.

I considered a simpler route for duplicates: let the duplicate-entry exception turn into a failure. Combined with the new delete-on-failure rule, that would throw away an archive that today survives minus one file, which is a step backwards. Instead the list overload keeps a set of top-level names. A repeat gets " (2)", " (3)" and so on inserted before the extension; for directories the suffix is appended whole. Two inputs both called x_error.txt therefore become "x_error.txt" and "x_error (2).txt". Names inside one folder are already unique, so only top-level names need the set.

Inputs in the list that do not exist are skipped rather than failing the archive. Today they produce an empty entry; skipping them matches the "keep what is really there" intent. A null list still throws exactly as before, since I am not adding a guard there.

The close logic appears twice today, nearly identically, so I pull it into one helper that reports whether both closes succeeded. A failing close matters: it means the central directory was probably never written. I also suspect the platform's `ZipOutputStream` refuses to finish an archive with no entries. If that holds, an empty input list or an empty folder ends in a failed close and the file is removed. I think that is the honest outcome for "nothing to pack", but it still needs to be checked on a device. If the delete itself fails, I log it with `LogUtils.e`, the same call the directory helpers already use.

The file header comment says `zipFile` "hands each file to the recursive zip method". That stays loosely true but now undersells it, so I reword it to mention relative entry names and removal of unfinished archives. I also rewrite the javadoc of both overloads and of `zip` to describe the new names and failure handling. The old claim that the one-file overload produces names starting with "/" would otherwise be false. The imports need `HashSet` and `Set` for the name set.

Tests should cover the following. Zipping a folder holding a.txt with the one-file overload lists exactly "a.txt", and a single file is listed under its own name. Two same-named files in the list produce both members with the " (2)" form. An unreadable or unlistable input leaves no file at the returned path. An archive placed inside the folder it packs does not contain itself. A nested empty folder still appears as "name/".

@@ -2,8 +2,8 @@
  * Manages files on external storage in two groups: daily error logs under ERR_PATH, and date-named
  * .log files in a per-package "log" folder, plus directory, zip and stream-copy helpers. Error
  * text is appended by writeErrorFile, detected by checkErrorFiles, pruned by filterErrorFiles and
- * can be packed with zipFile, which opens the archive and hands each file to the recursive zip
- * method. The .log helpers all resolve their folder through getAVideoLogFolder, which creates it
+ * can be packed with zipFile, which stores relative entry names and deletes an archive it could
+ * not finish. The .log helpers all resolve their folder through getAVideoLogFolder, which creates it
  * on every call, and select files by whether the name starts with DateUtil.getToday(). The only
  * shared state is the path and suffix constants.
  */
@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -176,75 +178,58 @@
 
 
     /**
-     * Each listed file becomes a top-level entry under its own name; directories are walked by zip
-     * with that name as the prefix.
+     * Each listed file becomes a top-level entry under its own name; directories are walked with
+     * that name as the prefix. Missing files are skipped, a repeated name gets " (2)", " (3)"...
+     * before its extension, and the archive is never packed into itself. If opening, any entry or
+     * closing fails, the partial archive is deleted, so callers should check that the returned
+     * File exists.
      */
     public static File zipFile(String zipFilePath, List<File> files) {
+        File archive = new File(zipFilePath);
         ZipOutputStream zipOut = null;
         BufferedOutputStream buff = null;
+        boolean ok = false;
         try {
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            zipOut = new ZipOutputStream(new FileOutputStream(archive));
             buff = new BufferedOutputStream(zipOut);
+            Set<String> names = new HashSet<String>();
+            ok = true;
             for (File file : files) {
-                zip(zipOut, file, file.getName(), buff);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }  finally {
-            // Closing buff first flushes its pending bytes into zipOut and closes it, so the
-            // archive is finished before the second close.
-            if(buff != null) {
-                try {
-                    buff.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A File for the path is returned even when the archive could not be opened, so callers
-        // should check that it exists.
-        return new File(zipFilePath);
-    }
-
-    /**
-     * Passes an empty base, so a directory's children get entry names starting with "/", e.g.
-     * folder with a.txt gives "/a.txt".
-     */
-    public static File zipFile(String zipFilePath, File file) {
-        ZipOutputStream zipOut = null;
-        BufferedOutputStream buff = null;
-        try {
-            zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            buff = new BufferedOutputStream(zipOut);
-            zip(zipOut, file, "", buff);
+                if (!file.exists()) {
+                    continue;
+                }
+                String name = uniqueEntryName(names, file.getName(), file.isDirectory());
+                ok &= zipEntries(zipOut, file, name, buff, archive);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if(buff != null) {
-                try {
-                    buff.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return new File(zipFilePath);
+            ok &= closeArchive(buff, zipOut);
+        }
+
+        return finishArchive(archive, ok);
+    }
+
+    /**
+     * A folder's contents become top-level entries, e.g. a folder with a.txt gives "a.txt"; a
+     * single file is stored under its own name. Failure handling matches the list version.
+     */
+    public static File zipFile(String zipFilePath, File file) {
+        File archive = new File(zipFilePath);
+        ZipOutputStream zipOut = null;
+        BufferedOutputStream buff = null;
+        boolean ok = false;
+        try {
+            zipOut = new ZipOutputStream(new FileOutputStream(archive));
+            buff = new BufferedOutputStream(zipOut);
+            ok = zipEntries(zipOut, file, file.isDirectory() ? "" : file.getName(), buff, archive);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            ok &= closeArchive(buff, zipOut);
+        }
+
+        return finishArchive(archive, ok);
     }
 
 
@@ -261,43 +246,148 @@
     }
 
     /**
-     * base is the entry name; a directory adds "/" plus each child's name and recurses, and an
-     * empty directory gets its own "base/" entry so it survives in the archive.
+     * base is the entry name; a directory adds "/" plus each child's name and recurses (an empty
+     * base puts the children at the top level), and an empty directory gets its own "base/"
+     * entry so it survives in the archive. An entry that fails is reported and its siblings are
+     * still zipped.
      */
     public static void zip(ZipOutputStream out, File f, String base, BufferedOutputStream bo) {
+        zipEntries(out, f, base, bo, null);
+    }
+
+    /**
+     * Recursive worker for zip; returns false when any entry under f could not be written.
+     * The archive being written is skipped so it is never packed into itself.
+     */
+    private static boolean zipEntries(ZipOutputStream out, File f, String name,
+                                      BufferedOutputStream bo, File archive) {
+        if (isSameFile(f, archive)) {
+            return true;
+        }
+        if (!f.isDirectory()) {
+            return writeFileEntry(out, f, name, bo);
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            LogUtils.e("Cannot list " + f.getAbsolutePath());
+            return false;
+        }
+        if (children.length == 0) {
+            // An empty folder at the top of the archive has nothing to record.
+            return TextUtils.isEmpty(name) || writeDirectoryEntry(out, name);
+        }
+        boolean ok = true;
+        for (File child : children) {
+            String childName = TextUtils.isEmpty(name) ? child.getName() : name + "/" + child.getName();
+            ok &= zipEntries(out, child, childName, bo, archive);
+        }
+        return ok;
+    }
+
+    private static boolean writeFileEntry(ZipOutputStream out, File f, String name,
+                                          BufferedOutputStream bo) {
+        BufferedInputStream bi = null;
         try {
-            if (f.isDirectory()) {
-                File[] fl = f.listFiles();
-                if (fl.length == 0) {
-                    out.putNextEntry(new ZipEntry(base + "/"));
-                }
-                for (int i = 0; i < fl.length; i++) {
-                    zip(out, fl[i], base + "/" + fl[i].getName(), bo);
-                }
-            } else {
-                out.putNextEntry(new ZipEntry(base));
-                FileInputStream in = new FileInputStream(f);
-                BufferedInputStream bi = new BufferedInputStream(in);
+            // Open the source first so an unreadable file leaves no empty entry behind.
+            bi = new BufferedInputStream(new FileInputStream(f));
+            out.putNextEntry(new ZipEntry(name));
+            byte[] buff = new byte[1024];
+            int len = 0;
+            while ((len = bi.read(buff)) > 0) {
+                bo.write(buff, 0, len);
+            }
+            // Bytes go through bo, which wraps out, so flush before closing the entry or data
+            // would land in the next one.
+            bo.flush();
+            out.closeEntry();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bi != null) {
                 try {
-                    byte[] buff = new byte[1024];
-                    int len = 0;
-                    while ((len = bi.read(buff)) > 0) {
-                        // Bytes go through bo, which wraps out, so the flush below must run before
-                        // the next putNextEntry or data would land in the wrong entry.
-                        bo.write(buff, 0, len);
-                    }
-                    bo.flush();
-                } finally {
                     bi.close();
-                    in.close();
-                }
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean writeDirectoryEntry(ZipOutputStream out, String name) {
+        try {
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            return true;
         } catch (IOException e) {
-            // An I/O error stops only this branch; sibling files at the caller's level are still
-            // zipped.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean isSameFile(File f, File archive) {
+        if (archive == null) {
+            return false;
+        }
+        try {
+            return f.getCanonicalPath().equals(archive.getCanonicalPath());
+        } catch (IOException e) {
+            return f.getAbsolutePath().equals(archive.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reserves a top-level entry name, turning a repeat of "a.txt" into "a (2).txt", "a (3).txt"...
+     */
+    private static String uniqueEntryName(Set<String> taken, String name, boolean isDirectory) {
+        String stem = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            stem = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int n = 2;
+        while (!taken.add(candidate)) {
+            candidate = stem + " (" + n + ")" + ext;
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Closing buff first flushes its pending bytes into zipOut and closes it, so the archive is
+     * finished before the second close; false means the archive may be incomplete.
+     */
+    private static boolean closeArchive(BufferedOutputStream buff, ZipOutputStream zipOut) {
+        boolean closed = true;
+        if(buff != null) {
+            try {
+                buff.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        if(zipOut != null) {
+            try {
+                zipOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /** Deletes an unfinished archive so that only complete archives exist at the returned path. */
+    private static File finishArchive(File archive, boolean ok) {
+        if (!ok && archive.exists() && !archive.delete()) {
+            LogUtils.e("Incomplete archive not deleted: " + archive.getAbsolutePath());
+        }
+        return archive;
     }
 
 
